The "more apps" and privacy entries on the main screen handle a missing target app badly. If there is no market app, the store entry falls back to the web store page. If nothing can open that page either, the second launch throws and the app crashes from a menu tap. If there is no browser, the privacy entry fails silently: the user sees nothing, and the log line has a vague tag and no exception.

Both entries should tell the user, on screen, that no app could open the page. Neither should crash. The log entry should state what failed and include the exception.

Two of the five click handlers set up in the constructor launch other apps with ACTION_VIEW intents.

The "more apps" handler first tries a market search URI. If that throws ActivityNotFoundException, its catch block calls startActivity again with the web store URL. That second call has no protection. On a device with no market app and no browser, the exception escapes doClick, and a tap on a menu entry crashes the activity.

The privacy handler does catch its failure. It then only calls Log.e with the tag "activity not found" and the message "no browser". The tag says nothing about where the failure came from, the exception is dropped, and the user gets no feedback at all.

Take a device with neither a market app nor a browser. Today a tap on the "more apps" entry throws from the fallback startActivity and takes the screen down. A tap on privacy writes "no browser" under the tag "activity not found" and does nothing visible. With the change, the first tap shows a long toast reading "No app found to open the store page". The second shows "No browser found to open the privacy policy". Each message is also logged with its exception under the tag "MainActivity". On a device that has a market app, or a browser for the privacy page, nothing changes: the first startActivity succeeds and no catch block runs.

I want one small static helper that both handlers share. It logs the message with the exception and shows the same text as a toast. It is private and static, so the anonymous listeners can call it without capturing anything new, and nothing outside the class sees it. Toast comes from the same android.widget package the file already imports LinearLayout and TextView from, so the only new import is Toast itself. The user-facing texts are plain literals, like the URIs and log strings already in these handlers. I am not assuming string resources exist that I have not confirmed.

There is an alternative: check intent.resolveActivity against the package manager before launching. On recent Android versions that check depends on package-visibility declarations in the manifest, and I would have to confirm those exist. Catching ActivityNotFoundException is what both handlers already do, so extending that pattern keeps their shape and stays correct whatever the manifest declares. A dialog would be heavier than the situation needs. A toast is enough to explain why a tap did nothing.

In the store handler, the fallback launch gets its own try block with a separately named exception, so it does not shadow the outer e. The outer exception only means "no market app" and is expected, so it is not reported. Only the failure of the web fallback reaches the user, because only then has the tap truly failed.

The helper skips the toast when the activity is already finishing. A debounced click can still arrive while the screen is closing, and a toast then would serve no purpose. The log entry is written either way. After unbind the listeners are cleared, so the helper cannot be reached through a stale handler.

Two comments need updating. The one above the market attempt should say that the user is told when neither target opens. The privacy comment that says the user sees no message becomes false and must change. The class header only says the last two entries open pages in other apps, which stays true.

A Robolectric test with no resolvable activities should pin this down. Clicking the "more apps" view must not throw, and the latest toast must read "No app found to open the store page". Clicking the privacy view must give "No browser found to open the privacy policy". A second case, where the market URI does resolve, should show no toast at all.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -106,13 +107,18 @@
             @Override
             public void doClick(View v) {
                 Activity activity = target;
-                // Falls back to the web store page when no market app is installed
+                // Falls back to the web store page when no market app is installed; if nothing can
+                // open that page either, the user is told so instead of the tap crashing the app.
                 try {
                     activity.startActivity(new Intent(Intent.ACTION_VIEW)
                             .setData(Uri.parse("market://search?q=pub:Example+Dev")));
                 } catch (ActivityNotFoundException e) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/developer?id=Example+Dev")));
+                    try {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("https://play.google.com/store/apps/developer?id=Example+Dev")));
+                    } catch (ActivityNotFoundException webError) {
+                        reportNoHandler(activity, "No app found to open the store page", webError);
+                    }
                 }
             }
         });
@@ -127,11 +133,22 @@
                     intent.setData(Uri.parse("https://privacy.example/policy"));
                     activity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    // Without a browser the failure is only logged; the user sees no message.
-                    Log.e("activity not found", "no browser");
+                    // Without a browser the user is told the policy cannot be opened.
+                    reportNoHandler(activity, "No browser found to open the privacy policy", e);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that no installed app could open the requested page, and logs the failure
+     * together with the exception so the missing handler can be traced.
+     */
+    private static void reportNoHandler(Activity activity, String message, ActivityNotFoundException e) {
+        Log.e("MainActivity", message, e);
+        if (!activity.isFinishing()) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
